The do-not-disturb view model saves an absolute end time when quiet mode opens, but the screen gets nothing more than a signal that the switch has finished. It cannot tell the user how long a quiet period will last, when the running one ends, or how much of it is left. Please make all three available to the screen. The end time should be observable and follow both opening and closing, and a period that has already run out must read as no period. What is saved, the 12-hour default and the existing signals must stay as they are.

When quiet mode opens, onNoDisturbModeOpen works out a length, adds it to System.currentTimeMillis() and puts the sum in mSPUtils under key. After that it posts true on mOpenCloseLive. When quiet mode closes, the onSuccess callback puts 0L under the same key and posts the same true. The information a user would want is therefore computed and saved, but the only thing an observer receives is a Boolean that is identical in both directions.

The cause is that the timing lives in places a screen cannot reach. The length is a local value inside the launchOnUI block, and both mSPUtils and key are private. A fragment could open the "sp_heyo" preferences itself and rebuild the key from the prefix and the user id, but that would copy a storage detail into the UI. The view model already owns the writing, so it should own the reading as well.

There are three separate questions: how long a period would last if it were opened now, when the running one ends, and how much of it is left. The first depends on the config reply, the second is a state that changes with the switch, and the third changes with every passing millisecond. I want a different shape for each, because pushing all of them through one LiveData would make at least one of them wrong or stale.

For the length, I move the existing when expression into getDisturbPeriod and let onNoDisturbModeOpen call it. The screen can then show the same figure that opening will use, and the two cannot drift apart. Adding a second copy of the rule for display would be shorter today, but somebody would later change one and forget the other. The literal 43200000 becomes the Long mDefaultPeriod, which keeps the 12-hour default under one name.

I am careful with the arithmetic in that move. The config branch still multiplies dndPeriod by 1000 exactly as it does now, and I convert only the finished product to Long, so that both branches return the same type. The condition keeps its null fallback and its strict comparison with 0, so a missing reply, a zero or a negative value all lead to the default as before.

For the end time, I add mDisturbEndTimeLive, which holds an absolute time in milliseconds, or 0L when no period is running. That matches the meaning 0L already has in the saved value. An absolute time is better than a remaining time here, because it stays correct however long it sits in the LiveData before an observer becomes active. The LiveData is created with the saved end time as its first value, so a screen that opens in the middle of a quiet period has something to show without waiting for the user to touch the switch.

Both paths then have to publish. Opening computes endTime once, saves it and posts that same value, so the saved time and the shown time cannot differ by the few milliseconds that a second clock read would introduce. Closing posts 0L right after saving 0L. In both cases I post the end time before mOpenCloseLive, so an active observer of the finished signal that looks at mDisturbEndTimeLive already finds the new value there. I use postValue, as the neighbouring calls do, because onSuccess belongs to a library callback whose thread I do not want to assume.

The error path needs no new behaviour. onError stores nothing and posts nothing, which is right for the end time too: the quiet hours were not removed, so the old end time is still the honest answer. The comment in that callback mentions only mOpenCloseLive, however, so I extend it to cover the new LiveData.

Expiry is the case that is easiest to miss. In the code I am changing, only a successful close writes 0L, so a period that simply runs out leaves an old timestamp in the preferences. getSavedEndTime therefore compares the stored value with the current time and returns it only if it is strictly greater. Otherwise it returns 0L, and a key that was never written also gives 0L through the default passed to getLong. I do not write the 0L back, because other code probably reads this entry and a getter should not alter saved data.

With a concrete clock, suppose the current time is 1,700,000,000,000 and dndPeriod is 3600. Today the code saves 1,700,003,600,000 and posts true, and that is all the screen learns. With the change the same number is saved, mDisturbEndTimeLive delivers 1,700,003,600,000, and getDisturbPeriod returns 3,600,000. Half an hour later getDisturbRemaining returns 1,800,000. At exactly 1,700,003,600,000 the remaining time is 0, and a fresh read of the end time gives 0L.

Without a config reply, the same clock saves 1,700,043,200,000 both today and afterwards, and getDisturbPeriod returns 43,200,000. This also means that the length shown before the reply arrives is the default and may change once the reply is there. The fragment already calls onGetNoDisturbModeTime, so the sensible place to read the length is an observer of mConfigReplyLive, and I say in the KDoc that the reply decides the result.

I considered a ticking countdown in the view model and decided against it. It would need a timer that stops on close, restarts on reopen and ends with the view model, all for a label whose refresh rate is the view's own concern. getDisturbRemaining is instead a plain function that reads the clock once and clamps the result at zero, and a view can call it as often as it redraws. Because nothing fires at the moment of expiry, onGetDisturbEndTime re-reads the saved time and republishes it, for instance when the screen resumes. It assigns value directly, so it has to be called on the main thread.

Nothing changes for present callers. onNoDisturbModeOpen and onNoDisturbModeClose keep their signatures, the preference key and the stored Long format are the same, and mOpenCloseLive still gets its true after the save. The fragment can adopt the new members whenever its layout has room for them. The file header also describes what both paths signal, so it has to mention the end time.

A test should pin down that opening saves and publishes the same end time, with a dndPeriod of 3600 and with no reply at all. It should check that a successful close publishes 0L and that an error leaves the previous value in place. The boundary deserves its own cases: a saved time in the past, one equal to the current time and a missing entry must all read as 0L, and the remaining time must never be negative. Since the code reads System.currentTimeMillis() directly, those checks should bracket the expected value between two clock reads instead of demanding an exact match.

@@ -2,7 +2,9 @@
  * Runs a do-not-disturb switch and loads the user data it depends on. Config and user fetches post
  * into LiveData. onGetUserInfo records mType, which onSetNoDisturbModeOpen later reads to choose
  * the online status to send. After that request emits, the switch either stores an end time or
- * clears quiet hours and resets it. Either path then signals mOpenCloseLive.
+ * clears quiet hours and resets it. Either path then publishes the end time on mDisturbEndTimeLive
+ * and signals mOpenCloseLive. The length of a period, its end and the time left can also be read
+ * here, so that a screen does not need to know how the end time is stored.
  */
 package com.norroro.iheyo.ui.me
 
@@ -33,6 +35,10 @@
     var mType = 0
 
     private val mSPUtils = SPUtils.getInstance("sp_heyo")
+
+    //默认12小时
+    private val mDefaultPeriod = 43200000L
+
     /**
      * The key is built once, when the view model is created, from the user id current at that
      * moment.
@@ -41,6 +47,14 @@
 
     val mOpenCloseLive by lazy {
         MutableLiveData<Boolean>()
+    }
+    /**
+     * The absolute end time of the quiet period in milliseconds, or 0L when none is running.
+     * It starts with the saved end time and follows every successful open and close. It does not
+     * fire when a period runs out; onGetDisturbEndTime refreshes it.
+     */
+    val mDisturbEndTimeLive by lazy {
+        MutableLiveData<Long>(getSavedEndTime())
     }
     val mConfigReplyLive by lazy {
         MutableLiveData<User.ConfigReply>()
@@ -65,6 +79,22 @@
         }
     }
 
+    //勿扰时长
+    /**
+     * Returns how long, in milliseconds, a quiet period lasts if it is opened now. The config
+     * reply decides the length, so the result can change once mConfigReplyLive is filled.
+     */
+    fun getDisturbPeriod(): Long {
+        return when {
+            // dndPeriod is scaled by 1000 to milliseconds, e.g. 3600 gives 3,600,000.
+            // If mConfigReplyLive is not yet filled by onGetNoDisturbModeTime, the default applies.
+            (mConfigReplyLive.value?.dndPeriod ?: 0) > 0 -> {
+                (mConfigReplyLive.value!!.dndPeriod * 1000).toLong()
+            }
+            else -> mDefaultPeriod
+        }
+    }
+
     //获取用户信息的
     fun onGetUserInfo(type: Int) {
         // This must run before onSetNoDisturbModeOpen, because type 1 selects Dnd and any other
@@ -82,16 +112,12 @@
     //具体打开会调
     fun onNoDisturbModeOpen() {
         launchOnUI {
-            val time = when {
-                // dndPeriod is scaled by 1000 to milliseconds, e.g. 3600 gives 3,600,000.
-                // If mConfigReplyLive is not yet filled by onGetNoDisturbModeTime, the default applies.
-                (mConfigReplyLive.value?.dndPeriod ?: 0) > 0 -> (mConfigReplyLive.value!!.dndPeriod * 1000)
-                //默认12小时
-                else -> (43200000)
-            }
             // Stores an absolute end time in milliseconds, for example now plus 43,200,000 when
             // the default applies.
-            mSPUtils.put(key, System.currentTimeMillis() + time)
+            val endTime = System.currentTimeMillis() + getDisturbPeriod()
+            mSPUtils.put(key, endTime)
+            // Posted before mOpenCloseLive, so its observers already find the new end time.
+            mDisturbEndTimeLive.postValue(endTime)
             mOpenCloseLive.postValue(true)
         }
     }
@@ -104,14 +130,45 @@
                 override fun onSuccess() {
                     // 0L marks that no quiet period is active.
                     mSPUtils.put(key, 0L)
+                    mDisturbEndTimeLive.postValue(0L)
                     mOpenCloseLive.postValue(true)
                 }
 
-                // On error nothing is stored and mOpenCloseLive is not posted.
+                // On error nothing is stored and neither mDisturbEndTimeLive nor mOpenCloseLive
+                // is posted, so the previous end time stays valid.
                 override fun onError(p0: RongIMClient.ErrorCode?) {
                 }
 
             })
+        }
+    }
+
+    //刷新勿扰结束时间
+    /**
+     * Publishes the saved end time again, for example when the screen resumes and the period may
+     * have run out in the meantime. Call it on the main thread.
+     */
+    fun onGetDisturbEndTime() {
+        mDisturbEndTimeLive.value = getSavedEndTime()
+    }
+
+    //勿扰剩余时间
+    /**
+     * Returns the milliseconds left in the running quiet period, or 0L when none is running.
+     */
+    fun getDisturbRemaining(): Long {
+        return (mSPUtils.getLong(key, 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A period that runs out leaves its old end time in storage, so a time that is not in the
+     * future is reported as 0L. The stored value itself is not touched.
+     */
+    private fun getSavedEndTime(): Long {
+        val endTime = mSPUtils.getLong(key, 0L)
+        return when {
+            endTime > System.currentTimeMillis() -> endTime
+            else -> 0L
         }
     }
 
